When the registration form is checked with an empty first or last name, the field gets an error that is never taken back. Filling in the name and submitting again leaves the old message standing, even while the status says "Submit", so the form contradicts itself. An error should go away as soon as its field on the displayed form has text, and a later check should also remove errors from fields that now pass. The rules, the message texts and the status texts stay as they are, and the status still changes only when the form is checked.

validateForm only ever writes an error when a check fails. If the first name is null or empty it puts "First name cannot be empty" into the first-name error, and the last name is handled the same way. There is no branch for a passing field, so once a message is in the LiveData, nothing in this method takes it out again. The status, by contrast, is worked out afresh on every run, and that is how the two drift apart.

Take a first name of "" and a last name of "Lee". The first run sets the first-name error and the status "Not Submitted! Please Check the Errors". The user types "Ann" and submits again. Under the present lines both conditions are false, status stays true and the status LiveData becomes "Submit", yet the first-name error still reads "First name cannot be empty". With the new behaviour the error becomes null when "Ann" arrives, provided the form is observing it, and the second run ends with "Submit" and no error.

The smallest cure is an else branch in validateForm that clears the error. I want that, but it isn't enough alone: the message would still sit under a correctly filled field until the next submit. The error describes the field's content, so it should follow that content. The field values are already LiveData here, which means the view model can react to them without the fragment having to wire anything up.

MediatorLiveData fits this well. It comes from the same lifecycle package the class already imports from, and it is a MutableLiveData, so code that holds the errors under that type keeps working, including the setValue calls in validateForm. Each error takes its own name field as a source. The alternative is observeForever on the fields with removal in onCleared, but that means keeping observer references and remembering the cleanup, whereas a mediator listens only while something observes it. I register the sources in a no-argument constructor, which is what the fragment's ViewModelProvider needs to create the class by default.

That listening rule is also why both paths are needed. With no active observer on an error, a change to the name doesn't reach the mediator straight away. If validateForm runs in that state, its own clearing still leaves a correct result. When an observer becomes active later, the mediator gets the field's latest value: if that is non-empty there is nothing wrong to show, and if it is empty the callback does nothing, so a message set in the meantime survives.

The callback only clears; it never sets an error. Otherwise a fresh form could greet the user with complaints before anything was submitted, because an empty string arriving in a field would count as a failure. The fragment does write "" into the names when a loaded record holds "null", so that case is real. The consequence is that a user who fills a field and empties it again sees no message until the next check, which I find acceptable.

The null-or-empty test now has two users, the check and the callback, and they have to agree on what counts as filled. I move it into one small helper with the same meaning, so a single space still passes as it does today. Clearing goes through a second helper that writes null only when a message is present. Without that guard every keystroke in a valid field would notify the error's observers again for no reason. Null is also what these LiveData hold before any check, so the generated binding is probably at ease with it already.

I leave the submit status alone. After the user fixes the last bad field, the failure text remains until validateForm runs again. Resetting it from the callback would publish a new value to whoever observes the status, and the fragment may well act on that value, so it belongs to the check only. The flag that starts true and lets both checks run keeps its role, so its comment remains accurate, while the method's description gains a mention of the removal.

Tests should pin both paths. With an observer on the first-name error, a failed check followed by setting "Ann" should give null at once, with the last-name error untouched and the status unchanged. Without an observer, the same sequence should give null after the second validateForm. A third case sets "" after a failed check and expects the message to stay. Since setValue insists on the main thread, these need the usual rule that runs architecture-component tasks synchronously.

@@ -5,7 +5,9 @@
  */
 package com.sylarix.admin.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class RegistrationViewModel extends ViewModel {
@@ -15,9 +17,15 @@
     private MutableLiveData<String> phone = new MutableLiveData<>();
     private MutableLiveData<String> submitStatus = new MutableLiveData<>();
 
-    private MutableLiveData<String> firstNameError = new MutableLiveData<>();
-    private MutableLiveData<String> lastNameError = new MutableLiveData<>();
+    private MediatorLiveData<String> firstNameError = new MediatorLiveData<>();
+    private MediatorLiveData<String> lastNameError = new MediatorLiveData<>();
     private MutableLiveData<Integer> genderId = new MutableLiveData<>();
+
+    public RegistrationViewModel() {
+        // Each error follows its own field, so a corrected name drops its message right away.
+        clearErrorWhenFilled(firstName, firstNameError);
+        clearErrorWhenFilled(lastName, lastNameError);
+    }
 
     public MutableLiveData<String> getPhone() {
         return phone;
@@ -54,20 +62,25 @@
     /**
      * Only first and last name are checked, and a null or empty value fails; middle name, phone
      * and gender are not inspected. With first name "Ann" and last name "", only lastNameError is
-     * set and the status becomes the failure text. setValue must be called on the main thread.
+     * set and the status becomes the failure text. An error left from an earlier run is removed
+     * when its field now passes. setValue must be called on the main thread.
      */
     public void validateForm() {
         // Starts true and turns false on any failed check, so both checks always run and each can
         // report its error before the status is chosen.
         boolean status = true;
-        if (getFirstName().getValue() == null || getFirstName().getValue().isEmpty()) {
+        if (isMissing(getFirstName().getValue())) {
             getFirstNameError().setValue("First name cannot be empty");
             status = false;
+        } else {
+            clearError(getFirstNameError());
         }
 
-        if (getLastName().getValue() == null || getLastName().getValue().isEmpty()) {
+        if (isMissing(getLastName().getValue())) {
             getLastNameError().setValue("Last name cannot be empty");
             status = false;
+        } else {
+            clearError(getLastNameError());
         }
 
         if (status) {
@@ -76,4 +89,31 @@
             getSubmitStatus().setValue("Not Submitted! Please Check the Errors");
         }
     }
+
+    /**
+     * Removes the error once the field has text. It never sets one, so an untouched or emptied
+     * field shows no message before validateForm runs. Works only while the error is observed.
+     */
+    private void clearErrorWhenFilled(MutableLiveData<String> field,
+                                      final MediatorLiveData<String> error) {
+        error.addSource(field, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                if (!isMissing(value)) {
+                    clearError(error);
+                }
+            }
+        });
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Writes only when there is a message, so typing in a valid field does not notify observers.
+    private static void clearError(MutableLiveData<String> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
 }
